An intervention read from the service cannot tell a missing required attribute from one sent with its default. A timecode of 0 looks the same as no timecode at all, and the same is true of the local ID and of the active flag reading false. Callers that check incoming start, end and stop interventions need to know whether these values were sent, or set since. The getters must keep returning what they return today. Interventions must still be written exactly as now, with all three attributes always present.

The class binds its members directly as fields, so JAXB never calls the setters while it reads. The local ID, the timecode and the active flag are declared as primitives, an `int`, an `int` and a `boolean`, and each carries `@XmlAttribute(required = true)`. When the unmarshaller meets an element that lacks one of these attributes, it just leaves the field alone. The field keeps the JVM default, so it reads as 0 or as false. The comments over those fields already admit this: an absent timecode "cannot be told apart from a timecode of 0".

This matters because of what the class is for. It holds the start, end and stop interventions of a proceeding act. A timecode of 0 is a real value, the very start of a recording, and an active flag of false is a real state too. Code that checks incoming interventions cannot reject one that is missing its timecode. It cannot even notice it. It also cannot tell whether an object it built itself ever had the timecode assigned.

The obvious fix would be to change the fields to `Integer` and `Boolean` and let them stay null when absent. That alone changes what goes on the wire. JAXB leaves out a null attribute when writing, so a freshly built intervention that never had its timecode set would stop writing `proceedingActionInterventionTimecode="0"`. Today it always writes it. A re-marshalled copy of a document that lacked the attribute would change the same way. The server may depend on those attributes being present, since they are declared required, so that route is out.

Another idea is to keep the primitives and use a sentinel such as `Integer.MIN_VALUE` to spot absence. It breaks down twice. It collides with a legal value, and a `boolean` has no spare value at all.

So I use the JAXB class-defined lifecycle callbacks. The three fields become `Integer`, `Integer` and `Boolean`, and they start at 0, 0 and `Boolean.FALSE`. An object built with `new`, or through the factory method that just calls `new`, therefore holds exactly what it holds today and writes it. A private `beforeUnmarshal(Unmarshaller, Object)` runs after the unmarshaller has built the instance and before it fills it in. It clears the three fields to null and resets the presence flags. A private `afterUnmarshal(Unmarshaller, Object)` then records, for each field, whether it is non-null. That is whether the attribute was in the document. It then puts back the default for any that are still null. After reading, every field is non-null again, so writing the object back produces all three attributes, just as with the primitives. The callbacks take any access level, so they can stay private and add nothing to the public surface.

Presence lives in three private boolean fields, one per attribute. They must be marked `@XmlTransient`. With `XmlAccessType.FIELD`, any non-static, non-transient field is bound, and without the annotation they would show up as child elements. This needs imports for `XmlTransient` and for `javax.xml.bind.Unmarshaller`, which the callback signatures use.

Each setter now also raises its flag. A value that was not read from a document but has been assigned counts as given, and a value never assigned does not. Each flag is exposed through an `isSetProceedingActionInterventionLocalID` style method, following the naming JAXB itself uses for presence checks. I also add `hasAllRequiredAttributes()`, which is true only when all three are set. It is the check a caller validating an incoming intervention wants, and it saves spelling out the three calls each time.

I add no unset method. Unsetting would suggest that the attribute then disappears from the output, and that is exactly what must not happen.

The getters keep their signatures, `int getProceedingActionInterventionLocalID()`, `int getProceedingActionInterventionTimecode()` and `boolean isProceedingActionInterventionActive()`, and so keep their results. A field is null only in the window between the two callbacks, or if an unmarshal fails part way through. The getters guard that case and return 0 or false, the same values the primitives would have held. The setters still take `int` and `boolean` and box them. `ItemProceedingAction` hands these objects out through its list of interventions, and `ObjectFactory` creates them with the no-argument constructor. Neither touches the fields, so both compile and behave as before.

The one compatibility shift is the declared type of the three protected fields. A subclass that reads them directly would now see wrappers. I think no such subclass probably exists, but that still has to be checked before merging. Unboxing would cover most uses in any case.

A worked example. Take an element with `proceedingActionInterventionLocalID="7"` and `proceedingActionInterventionActive="true"`, and no timecode. With the present fields, the local ID reads 7, active reads true and the timecode reads 0. An element that does say `proceedingActionInterventionTimecode="0"` gives exactly the same object. With the new fields, both still read 0, 7 and true. The first, though, answers false to `isSetProceedingActionInterventionTimecode()` and to `hasAllRequiredAttributes()`, and the second answers true to both. Marshalling either afterwards writes `proceedingActionInterventionTimecode="0"`, as today.

A second example. `new ItemProceedingActionIntervention()` followed by `setProceedingActionInterventionTimecode(0)` reports the timecode as set and the other two as not set. When written, it produces localID 0, timecode 0 and active false, the same bytes as now.

Some edge cases. The optional members, the speaker, the date and the text, already use null for absence and need nothing. If a document holds an attribute that fails to parse, the field probably stays null and its flag stays false after the callback, so a malformed value counts as absent. That is reasonable for a validation check. `afterUnmarshal` is not called if an exception aborts the whole unmarshal. That is why the null guards in the getters matter.

The comments over the fields describe the old primitive behaviour, and they become wrong in part. The first one says the local ID is a primitive that reads as 0 when absent. The timecode one says the value cannot be told apart. Both get rewritten to explain the wrappers, the callbacks, and the fact that output is unchanged. The comment on the active field still holds as it stands.

Tests should unmarshal three small documents: one with all three attributes, one missing the timecode, and one with `proceedingActionInterventionTimecode="0"`. They should assert that the getter values are equal across the last two while `isSetProceedingActionInterventionTimecode()` differs. They should marshal a fresh instance and a read instance that lacked attributes, and check that every required attribute appears with value 0 or false. Finally, they should confirm that the presence flags never show up in the output as elements.

@@ -1,10 +1,12 @@
 package es.lanmelia.cicero.ws.cliente;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -21,23 +23,35 @@
 	/** Quién interviene en el acto. */
 	@XmlElement(required = false, nillable = false)
 	protected ItemSpeaker proceedingActionSpeaker;
-	// Fields are bound directly, and setters are bypassed on unmarshal. As a primitive int, the
-	// local ID is always written and reads as 0 when absent.
+	// Fields are bound directly, and setters are bypassed on unmarshal. The required numeric and
+	// boolean attributes are held as wrappers so that an absent attribute can be recognised while
+	// reading: they start at their default, are cleared before unmarshal and restored to the
+	// default afterwards, so they are still always written and still read as 0 / false when absent.
 	@XmlAttribute(required = true)
-	protected int proceedingActionInterventionLocalID;
+	protected Integer proceedingActionInterventionLocalID = Integer.valueOf(0);
 	@XmlAttribute(required = false)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar proceedingActionInterventionDate;
 	// Optional text: null when absent, and left out when null.
 	@XmlAttribute(required = false)
 	protected String proceedingActionInterventionText;
-	// Required but primitive: an absent timecode reads as 0, which cannot be told apart from a
-	// timecode of 0.
+	// Required: an absent timecode still reads as 0, but isSetProceedingActionInterventionTimecode()
+	// tells it apart from a timecode of 0.
 	@XmlAttribute(required = true)
-	protected int proceedingActionInterventionTimecode;
+	protected Integer proceedingActionInterventionTimecode = Integer.valueOf(0);
 	// Always written. An absent attribute reads as false.
 	@XmlAttribute(required = true)
-	protected boolean proceedingActionInterventionActive;
+	protected Boolean proceedingActionInterventionActive = Boolean.FALSE;
+
+	/** Whether the local ID was read from the document or given through its setter. */
+	@XmlTransient
+	private boolean proceedingActionInterventionLocalIDSet;
+	/** Whether the timecode was read from the document or given through its setter. */
+	@XmlTransient
+	private boolean proceedingActionInterventionTimecodeSet;
+	/** Whether the active flag was read from the document or given through its setter. */
+	@XmlTransient
+	private boolean proceedingActionInterventionActiveSet;
 
 	/**
 	 * Obtiene el valor de la propiedad proceedingActionSpeaker.
@@ -63,7 +77,8 @@
 	 * 
 	 */
 	public int getProceedingActionInterventionLocalID() {
-		return proceedingActionInterventionLocalID;
+		// Only null while an unmarshal is in progress or has failed part way.
+		return proceedingActionInterventionLocalID == null ? 0 : proceedingActionInterventionLocalID.intValue();
 	}
 
 	/**
@@ -71,7 +86,17 @@
 	 * 
 	 */
 	public void setProceedingActionInterventionLocalID(int value) {
-		this.proceedingActionInterventionLocalID = value;
+		this.proceedingActionInterventionLocalID = Integer.valueOf(value);
+		this.proceedingActionInterventionLocalIDSet = true;
+	}
+
+	/**
+	 * Indica si la propiedad proceedingActionInterventionLocalID tiene valor.
+	 * 
+	 * @return true if the attribute was present in the document read, or the value was set since
+	 */
+	public boolean isSetProceedingActionInterventionLocalID() {
+		return proceedingActionInterventionLocalIDSet;
 	}
 
 	/**
@@ -112,7 +137,8 @@
 	 * 
 	 */
 	public int getProceedingActionInterventionTimecode() {
-		return proceedingActionInterventionTimecode;
+		// Only null while an unmarshal is in progress or has failed part way.
+		return proceedingActionInterventionTimecode == null ? 0 : proceedingActionInterventionTimecode.intValue();
 	}
 
 	/**
@@ -120,7 +146,17 @@
 	 * 
 	 */
 	public void setProceedingActionInterventionTimecode(int value) {
-		this.proceedingActionInterventionTimecode = value;
+		this.proceedingActionInterventionTimecode = Integer.valueOf(value);
+		this.proceedingActionInterventionTimecodeSet = true;
+	}
+
+	/**
+	 * Indica si la propiedad proceedingActionInterventionTimecode tiene valor.
+	 * 
+	 * @return true if the attribute was present in the document read, or the value was set since
+	 */
+	public boolean isSetProceedingActionInterventionTimecode() {
+		return proceedingActionInterventionTimecodeSet;
 	}
 
 	/**
@@ -128,7 +164,8 @@
 	 * 
 	 */
 	public boolean isProceedingActionInterventionActive() {
-		return proceedingActionInterventionActive;
+		// Only null while an unmarshal is in progress or has failed part way.
+		return proceedingActionInterventionActive != null && proceedingActionInterventionActive.booleanValue();
 	}
 
 	/**
@@ -136,7 +173,58 @@
 	 * 
 	 */
 	public void setProceedingActionInterventionActive(boolean value) {
-		this.proceedingActionInterventionActive = value;
+		this.proceedingActionInterventionActive = Boolean.valueOf(value);
+		this.proceedingActionInterventionActiveSet = true;
+	}
+
+	/**
+	 * Indica si la propiedad proceedingActionInterventionActive tiene valor.
+	 * 
+	 * @return true if the attribute was present in the document read, or the value was set since
+	 */
+	public boolean isSetProceedingActionInterventionActive() {
+		return proceedingActionInterventionActiveSet;
+	}
+
+	/**
+	 * Indica si las propiedades obligatorias (local ID, timecode y active) tienen valor.
+	 * 
+	 * @return true only if all three required attributes were read or set
+	 */
+	public boolean hasAllRequiredAttributes() {
+		return proceedingActionInterventionLocalIDSet && proceedingActionInterventionTimecodeSet
+				&& proceedingActionInterventionActiveSet;
+	}
+
+	/**
+	 * JAXB callback: clears the required attributes before reading so that absent ones stay null.
+	 */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.proceedingActionInterventionLocalID = null;
+		this.proceedingActionInterventionTimecode = null;
+		this.proceedingActionInterventionActive = null;
+		this.proceedingActionInterventionLocalIDSet = false;
+		this.proceedingActionInterventionTimecodeSet = false;
+		this.proceedingActionInterventionActiveSet = false;
+	}
+
+	/**
+	 * JAXB callback: records which required attributes were present and restores the defaults of
+	 * the absent ones, so that they are still written as before.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.proceedingActionInterventionLocalIDSet = proceedingActionInterventionLocalID != null;
+		if (!proceedingActionInterventionLocalIDSet) {
+			this.proceedingActionInterventionLocalID = Integer.valueOf(0);
+		}
+		this.proceedingActionInterventionTimecodeSet = proceedingActionInterventionTimecode != null;
+		if (!proceedingActionInterventionTimecodeSet) {
+			this.proceedingActionInterventionTimecode = Integer.valueOf(0);
+		}
+		this.proceedingActionInterventionActiveSet = proceedingActionInterventionActive != null;
+		if (!proceedingActionInterventionActiveSet) {
+			this.proceedingActionInterventionActive = Boolean.FALSE;
+		}
 	}
 
 }
